The search task's constructor writes `clear` and `sortOrder` twice, and the first values are always overwritten. `queryEngineers` also copies several fields into locals that only pass them along unchanged. Both obscure where each search parameter actually comes from. Simplify this without changing what gets sent.

The constructor assigns `noDataCode = "5000"`, then `this.clear = false` and `this.sortOrder = "asc"`. A few lines later it overwrites both with the constructor arguments. Those first two assignments can never be seen: every path through the constructor replaces them. Even so, a reader could take "asc" for a fallback sort order, and it is not one. If the caller passes null for `sortType`, `sortOrder` ends up null, not "asc". `noDataCode` is a fixed value that does not depend on any argument, so it belongs on the field declaration and not in the constructor body.

`queryEngineers` has the same kind of noise. It builds `address` from `keyword` and `type` from `category`. It also declares locals `sortField` and `sortOrder` that shadow the fields of the same name. None of these locals transform anything. They only rename values on their way into the `EngineerSearchRequest` constructor. The locals that do compute something stay: `cityId`, `longitude`, `latitude`, `productType`, `typeProductKey`, `offset` and `count`. The fields that are plain copies can go straight into the request.

I considered keeping the defaults and making the constructor fall back to them when an argument is null. That would change behaviour, though: a null `sortType` would start sending "asc". The task is only to remove redundancy, so I drop the dead writes instead. Making `noDataCode` a field initializer keeps it `public final String` with the same value. Anything comparing against it still sees "5000", and the constructor signature the activity calls stays exactly the same.

As an example, take `new EngineerSearchTask(activity, true, "distance", "desc", typeKey)`. Today `clear` goes false→true and `sortOrder` goes "asc"→"desc". The request then receives `keyword`, `category`, "distance" and "desc" through the locals. Afterwards `clear` is simply true and `sortOrder` is "desc", and the request receives the same four values directly from the fields. A test would build the task with a few argument combinations, including a null sort type, and check that the request parameters and `noDataCode` match the current output.

@@ -30,10 +30,6 @@
 	public EngineerSearchTask(EMapActivity mapActivity, boolean clear, String sortKey,  String sortType, String typeKey) {
 		this.mapActivity = mapActivity;
 
-        noDataCode = "5000";
-        this.clear = false;
-        this.sortOrder = "asc";
-                
 		this.clear = clear;
 		this.sortField = sortKey;
 		this.sortOrder = sortType;
@@ -41,7 +37,7 @@
 	}
 
 	final EMapActivity mapActivity;
-	public final String noDataCode;
+	public final String noDataCode = "5000";
 	private boolean clear;
 	private String sortField;
 	private String sortOrder;
@@ -61,22 +57,18 @@
 			// All query inputs are read here on the background thread, from state set up by the
 			// activity.
 			String cityId = RegionSelection.getInstance().getCityId();
-			String address = keyword;
 			String longitude = String.valueOf(RegionSelection.longitude);
 			String latitude = String.valueOf(RegionSelection.latitude);
 			String productType = mapActivity.productTypeLoader.getProductType();
-			String type = category;
 			String typeProductKey = mapActivity.productTypeLoader.getTypeProductKey();
 			// The list's total is the page to ask for: the next page the last reply named, or 0 (read
 			// as the first page) for a fresh list; each page asks for 10 more.
 			String offset = String.valueOf(
 					mapActivity.engineerListAdapter.getTotal());
 			String count = String.valueOf(10);
-			String sortField = this.sortField;
-			String sortOrder = this.sortOrder;
-
-			EngineerSearchRequest request = new EngineerSearchRequest(cityId, address, longitude,
-					latitude, productType, type, "1", typeProductKey, offset, count, sortField, sortOrder);
+
+			EngineerSearchRequest request = new EngineerSearchRequest(cityId, keyword, longitude,
+					latitude, productType, category, "1", typeProductKey, offset, count, sortField, sortOrder);
 			String response = request.execute();
 
 			EngineerPageParser engineerPageParser = new EngineerPageParser(response);
